The nickname tests can pass even when the delete button removes too much. Typed text is only checked once the field is already empty, and each key's symbol is only checked when it appears once in the field. The tests should fail as soon as a single press removes more than one typed character or one tapped symbol, because losing extra characters ruins a nickname.

The delete checks are meant to show that one press removes one unit, but they mostly look at the end state. After the field is back to "Nick", the test presses delete five times and then asserts that the field is empty. That only proves that five presses are enough, not that each press takes one character. The two presses before it, which should remove 💜 and then 🔥, are also followed by a single assertion, so the state between them is never examined.

The loop over all keys has a related gap. It sets the field to "a", clicks the key once and deletes once, so there is only ever one symbol after the letter. A delete that takes one symbol and a delete that takes every symbol back to the last letter give the same result there. The loop is the only part of these two checks that goes through every key, so it should be able to tell the two apart.

Two faulty deletes show the difference. Suppose delete removes a whole run of typed letters: "Nick" becomes "" on the first press, the other four presses do nothing, and the present assertion on "" passes. With the field checked after every press, the first expected value is "Nic", so the test fails at once. Now suppose delete strips all trailing symbols, and the key shows ★. At present "a★" becomes "a" and the check passes. With the key clicked twice, the field holds "a★★", one press should leave "a★", and the faulty delete leaves "a", which fails.

For the typed text I list the expected remainders "Nic", "Ni", "N" and "" and check each one after its press. Lowering the repeat count to four would not help, because a delete that clears the field early would still end at "". The fifth press stays as a separate step on the empty field, so the check that an extra delete is harmless is kept. For the keys I prefer clicking the same key twice to putting a different symbol in front of it. The same symbol twice is the harder case for any delete that looks for a boundary in the text, and it needs no choice of a neighbour. The assertion after the first click also stays, so a key that appends the wrong text is still caught before any delete runs.

The symbol is read from the key once per pass, since three expected strings now use it. The field still starts from "a" for every key, so a failure concerns that key alone, and the last press must still give back exactly "a". Clicking one cell twice in a row should be fine, as the screen probably treats each click independently, but that has to be confirmed by running the test. If a symbol made of several code points fails the new check, that is a real defect in delete and not a reason to weaken the expectation.

@@ -114,11 +114,17 @@
         activity.tap(1, "💜")
         assertEquals("Nick🔥💜", activity.field.text.toString())
         activity.delete()
+        assertEquals("Nick🔥", activity.field.text.toString())
         activity.delete()
         assertEquals("Nick", activity.field.text.toString())
-        // Five deletes are more than the four characters of "Nick". The extra one, on an empty
-        // field, leaves it empty and throws nothing.
-        repeat(5) { activity.delete() }
+        // Each delete takes one typed character. The field is checked after every one, because the
+        // end state alone would also accept a delete that clears all the typed text at once.
+        for (left in listOf("Nic", "Ni", "N", "")) {
+            activity.delete()
+            assertEquals(left, activity.field.text.toString())
+        }
+        // One more delete, on the empty field, leaves it empty and throws nothing.
+        activity.delete()
         assertEquals("", activity.field.text.toString())
     }
 
@@ -129,11 +135,17 @@
             val keys = activity.keys(tab)
             assertTrue(keys.isNotEmpty())
             for (key in keys) {
-                // Every key starts from "a", so the check covers that one symbol only, and delete
-                // must give back exactly "a".
+                // Every key starts from "a", so the check covers that one symbol only. The key is
+                // tapped twice to catch a delete that takes more than one symbol: the first delete
+                // must leave one copy, and the second must give back exactly "a".
+                val symbol = key.texts().single()
                 activity.field.setText("a")
                 key.performClick()
-                assertEquals("a" + key.texts().single(), activity.field.text.toString())
+                assertEquals("a$symbol", activity.field.text.toString())
+                key.performClick()
+                assertEquals("a$symbol$symbol", activity.field.text.toString())
+                activity.delete()
+                assertEquals("a$symbol", activity.field.text.toString())
                 activity.delete()
                 assertEquals("a", activity.field.text.toString())
             }
